The page order (introduction, preparation, spread, data) is spelled out separately for the tab rows' click listeners and for the click handler's switch over row ids. `switchType` also repeats its "select the page and mark its indicator" step in two branches. Adding or reordering a page means touching several parallel lists that can drift apart. The tab rows should follow one shared page order, with behaviour unchanged.

Today the four tab rows appear in three forms. `OnActCreate` has four separate `setOnClickListener(this)` calls. `OnViewClick` has a four-case switch that turns `R.id.ll_indroduce_detials` into 0, `R.id.ll_prepare_details` into 1, and so on. The `icons` array is built elsewhere in the same order. The click switch is a hand-written copy of the rows' positions. If a row is reordered or a fifth page appears, the switch and the listener calls have to be edited in step, or a click opens the wrong page. `switchType` has its own duplication: the empty-type branch calls `viewPager.setCurrentItem(0)` and `icons[0].setVisibility(View.VISIBLE)`, which is exactly what the other branch does once `index` keeps its default of 0.

I want the tab rows written down once, in page order, so that a row's array position is the page it opens. A small private method returning `llIndroduceDetials`, `llPrepareDetails`, `llSpreadDetails` and `llDataDetails` as a `View[]` does that. It only reads the bound fields when called, so it is safe anywhere after `ButterKnife.bind`. Registration becomes a loop over that array. The click handler walks the same array and calls `setCurrentItem` with the position of the row whose id matches `v.getId()`. I compare ids rather than instances because the current code dispatches on ids, and this keeps that meaning exactly.

I could instead store the rows in a field built next to `icons` in `initViewPager`. But the listeners are attached in `OnActCreate`, so the field would have an ordering dependency and a null window much like `icons` has. A method avoids that.

In `switchType` I fold the empty check into a guard around the switch. `index` starts at 0, the switch runs only for a non-empty `type`, and the select-and-mark step runs once at the end. The existing comment about marking the indicator directly stays true, and so does the method's javadoc.

Examples under both versions:
- `type` null: both give `setCurrentItem(0)` and `img_jieshao` visible, because the empty guard skips the switch and `index` stays 0.
- `type` "3": index 2, so the spread page and `img_chuanbo` are shown.
- `type` "9": index 0.
- A click on the row with id `R.id.ll_spread_details`: position 2 today through the switch, and position 2 after because that row sits third in the array.
- An id outside the four rows: no match, so the pager is left as it is, which keeps the javadoc of `OnViewClick` accurate.

The `R` import stays in use for the bindings. The launcher in the index fragment still passes its intent as before. A test should pin down that each row click selects its matching page and indicator, and that types "1" to "4", empty, null and an unknown string choose pages 0 to 3, 0, 0 and 0.

@@ -92,10 +92,9 @@
         // pager's item, and both the array and the adapter are created there.
         initViewPager();
         switchType(type);
-        llIndroduceDetials.setOnClickListener(this);
-        llPrepareDetails.setOnClickListener(this);
-        llSpreadDetails.setOnClickListener(this);
-        llDataDetails.setOnClickListener(this);
+        for (View tab : tabRows()) {
+            tab.setOnClickListener(this);
+        }
     }
 
     /**
@@ -104,11 +103,8 @@
      * index 0.
      */
     private void switchType(String type) {
-        if (TextUtils.isEmpty(type)) {
-            viewPager.setCurrentItem(0);
-            icons[0].setVisibility(View.VISIBLE);
-        } else {
-            int index = 0;
+        int index = 0;
+        if (!TextUtils.isEmpty(type)) {
             switch (type) {
                 case "1"://活动介绍
                     index = 0;
@@ -123,12 +119,20 @@
                     index = 3;
                     break;
             }
-            viewPager.setCurrentItem(index);
-            // The indicator is set here directly rather than left to onPageSelected, so the start
-            // page is marked even when the pager reports no change, as when it is already on the
-            // chosen page.
-            icons[index].setVisibility(View.VISIBLE);
-        }
+        }
+        viewPager.setCurrentItem(index);
+        // The indicator is set here directly rather than left to onPageSelected, so the start
+        // page is marked even when the pager reports no change, as when it is already on the
+        // chosen page.
+        icons[index].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The tab rows in page order, so a row's position in the array is the page it opens. It reads
+     * the bound fields, so it must only be called after binding.
+     */
+    private View[] tabRows() {
+        return new View[]{llIndroduceDetials, llPrepareDetails, llSpreadDetails, llDataDetails};
     }
 
     private void initViewPager() {
@@ -173,19 +177,12 @@
      */
     @Override
     public void OnViewClick(View v) {
-        switch (v.getId()) {
-            case R.id.ll_indroduce_detials:
-                viewPager.setCurrentItem(0);
+        View[] tabs = tabRows();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == v.getId()) {
+                viewPager.setCurrentItem(i);
                 break;
-            case R.id.ll_prepare_details:
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.ll_spread_details:
-                viewPager.setCurrentItem(2);
-                break;
-            case R.id.ll_data_details:
-                viewPager.setCurrentItem(3);
-                break;
+            }
         }
     }
 
